Reading a cached face result is spelled out separately in addPhoto and in both getFaceFromDB overloads, and the off-screen (-2,-2) result with its checks is repeated across the detection methods. A new column, or a different rule for damaged data, has to be applied to every copy, and a missed one would make the same row mean different things to different callers. Please have the row reading, the off-screen result and the synchronous bitmap check each defined once. Callers must keep getting exactly what they get today, including the stamp check, the write-back and the queue fallback.

The cached row is read in three places: addPhoto, getFaceFromDB(Photo) and getFaceFromDB(String). Each runs the same "item_id = ?" query, takes eye_center_x, eye_center_y, faces and totalFace from the cursor, turns the two strings into WDFace objects and builds a WDFaceResult. That is a lot of cursor and JSON handling whose copies agree only because nobody has touched one of them alone.

The differences that matter are small and easy to lose in the repetition. addPhoto accepts a row only when last_modify_time equals photo.latestmodifieditemstamp, writes the result back and returns without queueing. getFaceFromDB(Photo) applies the same test in its negated form, writes back as well and returns the result. getFaceFromDB(String) has no photo to compare against, so it neither checks the stamp nor writes anything. So I have one reader with an optional freshness rule, and two callers that add a write-back.

The String overload is the natural base, because it is the plainest of the three. I let its body become a private readStoredResult(String itemID, Photo currentPhoto) and turn the public overload into a context check plus a call that passes null for the photo. The parsing further down that body stays as it stands, which keeps the risk low. The two other copies should still be compared against it once more before they disappear.

The stamp test goes right after the column reads. When currentPhoto is not null, the reader fetches last_modify_time and returns null on a mismatch. When it is null, the column is not even looked at, which matches what the String lookup does now. A boolean parameter would also work, but the stamp has to come from somewhere, and passing the photo avoids a flag and a number that must agree with each other.

I decide against putting the write-back into the shared reader. saveFacesDataToPhotoItem is public, and FacePhotoSaver, which extends this class, declares its own version, so it must still be called exactly where a Photo is involved and never on the plain key lookup. Hiding it in a method called "read" would also surprise the next person. addPhoto and getFaceFromDB(Photo) therefore each call it themselves, on the result they receive.

That move needs care with exceptions. In addPhoto the save sits inside the try block today, so if it throws, the trace is printed and the method carries on to queue the photo. In getFaceFromDB(Photo) fromResult is assigned before the save, so a throwing save is printed and the result is still returned. Once the save is outside the reader, its try block no longer covers it. I give each of the two callers a small catch around the save, with the return in addPhoto placed inside the try, directly after the save.

There is one change in ordering that I accept. At present the write-back runs while the cursor is still open, because the close happens in the finally block. With the shared reader the cursor is closed by the time the caller saves. The values have already been copied out of the cursor into the result, so nothing depends on it staying open, and closing a read before writing the same row is the tidier order. No caller gets a different value because of it.

Take a row stamped 100 and a photo whose latestmodifieditemstamp is 120. Now addPhoto skips the inner block, closes the cursor and goes on to the queue, while getFaceFromDB(Photo) returns null. With the shared reader both receive null from the stamp test, so addPhoto still queues and the Photo overload still returns null. If the row is stamped 120 instead, both get a result, both write it back, and addPhoto returns early. getFaceFromDB(String) with the same key yields a result for either stamp, before and after.

Damaged data is the second case worth following. If the faces column holds text that is not JSON, addPhoto creates the list first, catches the JSONException and carries on with an empty list; a null column leaves the list null. If totalFace is malformed, the exception reaches the outer catch and the photo is queued. The shared reader has to keep both rules, so I state them in its comment: an empty list for bad faces, and null as the whole answer when the read itself fails. addPhoto then sees null and queues, as it does now.

The other repetition is the off-screen result. new WDFaceResult(null, null, new PointF(-2.0F,-2.0F)) is built in all three getEyeCenterSync overloads, in detectFace and inside detectFaceAsync, usually before anyone knows whether it is needed. I put it behind createOffScreenResult and build it only when it is returned. I want a fresh object each time and not a shared constant, because PointF has public mutable fields and one caller adjusting its point would otherwise alter everybody's fallback.

The three synchronous overloads also share their ending: if the bitmap or the detector is null, return the off-screen result, otherwise return what detector.getCenterPoint gives. That becomes detectOnBitmap(bitmap, photo). The Photo overload passes its own photo, and the Bitmap and URL overloads pass new Photo() as they do now. A null bitmap handed to getEyeCenterSync(Bitmap) gives a point of (-2,-2) today and gives the same point through the helper.

detectFaceAsync looks like a fourth user of that helper, but it is not quite one. Its callable tests only detector, so a null bitmap goes straight to getCenterPoint. Routing it through detectOnBitmap would turn that case into an off-screen result, and the callback would probably see something other than it sees today. I keep its narrower check and let it share only createOffScreenResult. A line in the helper's comment records why, so that nobody later merges the two by accident.

Nothing changes in the public surface: the signatures of addPhoto, both getFaceFromDB overloads, detectFace and the getEyeCenterSync overloads stay put. The cart code calls getFaceFromDB with an item id and addPhoto with a photo, and the upsell and tile screens call the URL and bitmap overloads, so these are the entry points whose results must hold still. The column names and the query are untouched too, so existing rows remain readable.

A test should pin the places where the copies differ, since those are what a merge can blur. With a stored row, I would check that a matching stamp makes addPhoto save and not queue, that a stale stamp makes it queue, and that the String lookup returns the stale row without saving. A subclass whose saveFacesDataToPhotoItem throws should show addPhoto still queueing and getFaceFromDB(Photo) still returning its result. Two more cases cover bad faces text giving an empty list and bad totalFace text giving null, and a last one checks the (-2,-2) point for a null bitmap.

@@ -145,67 +145,16 @@
             return;
         }
 
-        FaceDatabase database = FaceDatabase.getInstance(context);
-        Cursor cursor =  database.queryUniquePhotoItem("item_id = ?",
-                new String[]{getPhotoKey(photo)},null);
-        if (cursor!=null){
+        WDFaceResult storedResult = readStoredResult(getPhotoKey(photo),photo);
+        if (storedResult!=null){
             try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()){
-                    double eyeCenterX = cursor.getDouble(cursor.getColumnIndex("eye_center_x"));
-                    double eyeCenterY = cursor.getDouble(cursor.getColumnIndex("eye_center_y"));
-                    String faceString = cursor.getString(cursor.getColumnIndex("faces"));
-                    long lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-                    String totalFaceStr = cursor.getString(cursor.getColumnIndex("totalFace"));
-                    // A mismatch means the photo changed after detection, so the row is ignored;
-                    // for example, a row stamped 100 against a photo stamped 120 falls through to
-                    // the queue.
-                    if (lastModifyTime==photo.latestmodifieditemstamp) {
-
-                        List<WDFace> faces = null;
-                        if (faceString!=null) {
-                            try {
-                                // A null faces column leaves the list null. A column that is not
-                                // valid JSON leaves it empty, because the list is created before
-                                // parsing and the JSONException is only printed.
-                                faces = new ArrayList();
-                                JSONArray array = new JSONArray(faceString);
-                                if (array.length()>0) {
-                                    for (int i = 0; i < array.length(); ++i) {
-                                        JSONObject objet = array.optJSONObject(i);
-                                        if (objet!=null) {
-                                            WDFace face = WDFace.loadFromJSONObject(objet);
-                                            if (face!=null) {
-                                                faces.add(face);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        WDFace totalFace = null;
-                        if (totalFaceStr!=null){
-                            // A malformed totalFace string throws JSONException here; the outer
-                            // catch prints it, and the photo is queued for detection instead.
-                            totalFace = WDFace.loadFromJSONObject(new JSONObject(totalFaceStr));
-                        }
-
-                        // Face is exist
-                        WDFaceResult result = new WDFaceResult(totalFace,faces, new PointF((float)eyeCenterX, (float)eyeCenterY));
-                        // Hands the rebuilt result to saveFacesDataToPhotoItem, which inserts it
-                        // again under the same key.
-                        saveFacesDataToPhotoItem(result,photo);
-                        return;
-                    }
-                }
+                // Hands the rebuilt result to saveFacesDataToPhotoItem, which inserts it again
+                // under the same key.
+                saveFacesDataToPhotoItem(storedResult,photo);
+                return;
             }catch (Exception e){
+                // A failed write-back queues the photo as if no row existed.
                 e.printStackTrace();
-            }finally {
-                if (cursor!=null){
-                    cursor.close();
-                }
             }
         }
 
@@ -248,10 +197,45 @@
             return null;
         }
 
+        WDFaceResult fromResult = readStoredResult(getPhotoKey(photo),photo);
+        if (fromResult!=null){
+            try {
+                saveFacesDataToPhotoItem(fromResult,photo);
+            }catch (Exception e){
+                // The result was read correctly, so it is returned even if the write-back fails.
+                e.printStackTrace();
+            }
+        }
+        return fromResult;
+    }
+
+    /**
+     * Looks the row up by a raw key, which must already be the hash that getPhotoKey produces.
+     * Unlike the Photo overload, it skips the modify-stamp check and does not write the row back,
+     * so it can return a result for a photo that has since changed.
+     */
+    public WDFaceResult getFaceFromDB(final String itemID){
+        if (context==null){
+            return null;
+        }
+
+        return readStoredResult(itemID,null);
+    }
+
+    /**
+     * The only place that turns a database row into a WDFaceResult; it never writes. Callers check
+     * the context first. With a currentPhoto, a row whose last_modify_time differs from the
+     * photo's stamp is ignored; with null, any row is accepted.
+     *
+     * A null faces column leaves the face list null, and one that is not valid JSON leaves it
+     * empty. A malformed totalFace, like any other error while reading, is printed and gives null,
+     * the same answer as a missing row.
+     */
+    private WDFaceResult readStoredResult(String itemID, Photo currentPhoto){
         FaceDatabase database = FaceDatabase.getInstance(context);
         WDFaceResult fromResult = null;
         Cursor cursor =  database.queryUniquePhotoItem("item_id = ?",
-                new String[]{getPhotoKey(photo)},null);
+                new String[]{itemID},null);
 
         if (cursor!=null){
             try {
@@ -259,11 +243,16 @@
                     double eyeCenterX = cursor.getDouble(cursor.getColumnIndex("eye_center_x"));
                     double eyeCenterY = cursor.getDouble(cursor.getColumnIndex("eye_center_y"));
                     String faceString = cursor.getString(cursor.getColumnIndex("faces"));
-                    long lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
                     String totalFaceStr = cursor.getString(cursor.getColumnIndex("totalFace"));
-                    // Returning here still closes the cursor, because the finally block runs.
-                    if (lastModifyTime!=photo.latestmodifieditemstamp)
-                        return null;
+                    if (currentPhoto!=null) {
+                        // A mismatch means the photo changed after detection, for example a row
+                        // stamped 100 against a photo stamped 120. Returning here still closes the
+                        // cursor, because the finally block runs.
+                        long lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
+                        if (lastModifyTime!=currentPhoto.latestmodifieditemstamp) {
+                            return null;
+                        }
+                    }
 
                     List<WDFace> faces = null;
                     if (faceString!=null) {
@@ -292,70 +281,6 @@
                         totalFace = WDFace.loadFromJSONObject(new JSONObject(totalFaceStr));
                     }
                     fromResult = new WDFaceResult(totalFace,faces, new PointF((float)eyeCenterX, (float)eyeCenterY));
-                    saveFacesDataToPhotoItem(fromResult,photo);
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if (cursor!=null){
-                    cursor.close();
-                }
-            }
-        }
-        return fromResult;
-    }
-
-    /**
-     * Looks the row up by a raw key, which must already be the hash that getPhotoKey produces.
-     * Unlike the Photo overload, it skips the modify-stamp check and does not write the row back,
-     * so it can return a result for a photo that has since changed.
-     */
-    public WDFaceResult getFaceFromDB(final String itemID){
-        if (context==null){
-            return null;
-        }
-
-        FaceDatabase database = FaceDatabase.getInstance(context);
-        WDFaceResult fromResult = null;
-        Cursor cursor =  database.queryUniquePhotoItem("item_id = ?",
-                new String[]{itemID},null);
-
-        if (cursor!=null){
-            try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()){
-                    double eyeCenterX = cursor.getDouble(cursor.getColumnIndex("eye_center_x"));
-                    double eyeCenterY = cursor.getDouble(cursor.getColumnIndex("eye_center_y"));
-                    String faceString = cursor.getString(cursor.getColumnIndex("faces"));
-                    String totalFaceStr = cursor.getString(cursor.getColumnIndex("totalFace"));
-
-                    List<WDFace> faces = null;
-                    if (faceString!=null) {
-                        try {
-                            faces = new ArrayList();
-                            JSONArray array = new JSONArray(faceString);
-                            if (array.length()>0) {
-                                for (int i = 0; i < array.length(); ++i) {
-                                    JSONObject objet = array.optJSONObject(i);
-                                    if (objet!=null) {
-                                        WDFace face = WDFace.loadFromJSONObject(objet);
-                                        if (face!=null) {
-                                            faces.add(face);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Face is exist
-                    WDFace totalFace = null;
-                    if (totalFaceStr!=null){
-                        totalFace = WDFace.loadFromJSONObject(new JSONObject(totalFaceStr));
-                    }
-                    fromResult = new WDFaceResult(totalFace,faces, new PointF((float)eyeCenterX, (float)eyeCenterY));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -493,8 +418,6 @@
      * @return the detection result, or a result with an off-screen point when no bitmap or detector is available
      */
     public WDFaceResult getEyeCenterSync(Photo photo) {
-        WDFaceResult failedResult = new WDFaceResult(null, null, new PointF(-2.0F,-2.0F));
-
         // Local photos load from path and all other sources from lowResPath, decoded toward a 512
         // by 512 target with the thumbnail options for that source.
         boolean isLocal = (photo.from == Source.Local);
@@ -505,13 +428,7 @@
                         new ImageSize(512,
                                 512),
                         LibManager.getThumbnailDisplayOptions(isLocal));
-        if (bitmap == null || detector == null) {
-            return failedResult;
-        }
-
-        WDFaceResult result = detector.getCenterPoint(bitmap,photo);
-
-        return result;
+        return detectOnBitmap(bitmap,photo);
     }
 
     /**
@@ -540,6 +457,26 @@
     private String getPhotoKey(Photo photo){
         String itemID = photo.path;
         return HashUtils.getStringHash(itemID);
+    }
+
+    /**
+     * The (-2,-2) sentinel that stands for "nothing could be detected". A new object is built on
+     * every call, because PointF is mutable and callers must not share one.
+     */
+    private static WDFaceResult createOffScreenResult(){
+        return new WDFaceResult(null, null, new PointF(-2.0F,-2.0F));
+    }
+
+    /**
+     * Shared last step of the getEyeCenterSync overloads: the sentinel when there is no bitmap or
+     * no detector, otherwise whatever the detector returns. detectFaceAsync does not use it,
+     * because there a missing bitmap is passed on to the detector.
+     */
+    private static WDFaceResult detectOnBitmap(Bitmap bitmap, Photo photo){
+        if (bitmap == null || detector == null) {
+            return createOffScreenResult();
+        }
+        return detector.getCenterPoint(bitmap,photo);
     }
 
     /**
@@ -549,11 +486,8 @@
      * result goes to the callback without being saved.
      */
     public void detectFace(Photo photo,final FaceDetectionCallback callback){
-        WDFaceResult faceResult = new WDFaceResult(null, null, new PointF(-2.0F,-2.0F));
-
-
         if (TextUtils.isEmpty(photo.path)){
-            callback.onFinished(faceResult);
+            callback.onFinished(createOffScreenResult());
             return;
         }
         WDFaceResult result = getFaceFromDB(photo);
@@ -617,15 +551,10 @@
         Callable<WDFaceResult> faceSources = new Callable<WDFaceResult>() {
             @Override
             public WDFaceResult call() throws Exception {
-                WDFaceResult faceResult = new WDFaceResult(null, null, new PointF(-2.0F,-2.0F));
-                WDFaceResult result = null;
-
-                if (detector!=null){
-                    result = detector.getCenterPoint(bitmap,photo);
-                    return result;
-                }else{
-                    return faceResult;
-                }
+                if (detector==null){
+                    return createOffScreenResult();
+                }
+                return detector.getCenterPoint(bitmap,photo);
             }
         };
 
@@ -660,13 +589,7 @@
      * nothing is cached or saved.
      */
     public WDFaceResult getEyeCenterSync(Bitmap bitmap) {
-        WDFaceResult failedResult = new WDFaceResult(null, null, new PointF(-2.0F, -2.0F));
-        if (bitmap == null || detector == null) {
-            return failedResult;
-        }
-        WDFaceResult result = detector.getCenterPoint(bitmap,new Photo());
-
-        return result;
+        return detectOnBitmap(bitmap,new Photo());
     }
 
 
@@ -676,8 +599,6 @@
      * database.
      */
     public WDFaceResult getEyeCenterSync(String url) {
-        WDFaceResult failedResult = new WDFaceResult(null, null, new PointF(-2.0F,-2.0F));
-
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(ResourceIds.Drawable.ic_empty)
                 .showImageOnFail(ResourceIds.Drawable.ic_error).cacheInMemory(true)
@@ -685,13 +606,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, null, displayOptions);
-        if (bitmap == null || detector == null) {
-            return failedResult;
-        }
-
-        WDFaceResult result = detector.getCenterPoint(bitmap,new Photo());
-
-        return result;
+        return detectOnBitmap(bitmap,new Photo());
     }
 
 
